On the alias screen the clear button beside the text field stays where it is even when the field holds nothing, so after a tap on it, or when the screen opens without a name, the user still sees a control that does nothing. Please have the button appear only while there is something to clear. It should be right from the moment the screen opens and follow typing, deleting and clearing. Text made only of spaces still counts as something to clear. The field should not shift when the button comes and goes, and clearing itself should work as today.

The clear control, img_delete, gets exactly one thing in initListener: a click listener pointing at the activity. The branch for it in onClick calls remarkEditText.setText("") and goes no further. Neither place touches the view's visibility, so the button keeps whatever state the layout gives it, which is presumably visible. Once the field is empty, the button invites a tap that replaces an empty string with an empty string. That is the gap: the control does not reflect whether it has work to do.

Two inputs make it concrete. With "Broker A" in the field, the present lines leave the button as it was, and a tap empties the field; after that tap the button is still there, although the text has length 0. With the new lines, "Broker A" has length 8, so the button is VISIBLE; the tap sets the empty string, the length becomes 0 and the button turns INVISIBLE. Typing one letter brings the length to 1 and the button returns.

The obvious shortcut is to hide the button inside the img_delete branch itself, next to setText(""). That covers only one way of reaching an empty field. Someone who deletes the last character from the keyboard would still see the button, and nothing would bring it back when typing resumes. A TextWatcher on remarkEditText hears every one of these changes, including the programmatic setText in the click branch, so the rule lives in one small method and the branch needs only a comment saying that the watcher takes care of the button.

The state on opening needs separate care. The field is probably prefilled from targetBrokerName, and I am not certain whether the base class runs that step before or after initListener; that still has to be checked, but I would rather not depend on it. So I register the watcher and then refresh the button once right away. If the text is already set, the direct refresh reads it. If it is set later, the watcher fires on that setText. Either order ends in the correct state, and text put back through setText when the activity is recreated goes through the same path.

For the hidden state I choose INVISIBLE over GONE. I do not know how the field is laid out relative to the button, and if its width depends on the button, GONE would make the text area jump on the first letter typed and again on clearing. INVISIBLE keeps the space reserved and also stops the view from taking taps, which is all that is needed here. The click listener stays attached throughout, so nothing has to be rewired when the button returns.

What counts as empty matters too. I compare the raw length with zero and do not trim. A field holding two spaces looks blank, but it has length 2, and the clear button is a handy way to get rid of exactly that. Trimming belongs to reading the alias for submission, not to deciding whether there are characters to remove. So two spaces leave the button VISIBLE, and only a length of 0 hides it.

The button now has to be reachable from more than one method, so I keep it in a field beside headBar and remarkEditText and look it up in initView with the other views. I declare it as plain View, because only setVisibility and setOnClickListener are needed and I have no reason to assume a more specific type. BrokerDetailActivity and DialogUtil both start this activity through an Intent, and neither has to change, since no extra or result is involved.

A test should open the screen with a name and expect the button visible, then tap it and expect an empty field with the button INVISIBLE, not GONE. It should open the screen without a name and expect the button hidden before any input. Typing one character should show it, deleting that character should hide it, and a field of spaces should keep it visible. Running the prefilled case matters most, since it pins down the opening state whichever way the base class orders its setup steps.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 
     HeadBar headBar;
     EditText remarkEditText;
+    View aliasClearView;
     String targetBrokerId, targetBrokerName;
     String newAlias;
 
@@ -53,6 +56,7 @@
     protected void initView() {
         headBar = (HeadBar) findViewById(R.id.title_head);
         remarkEditText = (EditText) findViewById(R.id.edtText_remark);
+        aliasClearView = findViewById(R.id.img_delete);
     }
 
     @Override
@@ -92,7 +96,35 @@
     @Override
     protected void initListener() {
         findViewById(R.id.rvBack).setOnClickListener(this);
-        findViewById(R.id.img_delete).setOnClickListener(this);
+        aliasClearView.setOnClickListener(this);
+        remarkEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAliasClearView();
+            }
+        });
+        // Covers text that was set before the watcher was registered.
+        refreshAliasClearView();
+    }
+
+    /**
+     * Shows the clear button only while the field holds text. Spaces count as text, and the hidden
+     * button keeps its space so that the field does not shift.
+     */
+    private void refreshAliasClearView() {
+        boolean hasText = remarkEditText.getText().length() > 0;
+        aliasClearView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -130,7 +162,8 @@
             }
             submitAlias();
         } else if (viewId == R.id.img_delete) {
-            // Clears the field only; nothing is sent until complete is pressed.
+            // Clears the field only; nothing is sent until complete is pressed. The text watcher
+            // then hides this button.
             remarkEditText.setText("");
         }
     }
